When a session is being served from the cache and the cached stream fails partway through, the read error goes straight to the caller, although the upstream source could supply the same content. A lookup result that carries no stream is also treated as a hit, so reads then go to an upstream that was never opened. A broken cache entry should cost some extra transfer, not playback. We want such sessions to carry on from upstream at the exact byte the caller has reached, with no bytes repeated or lost. Interrupted reads must still fail without starting an upstream transfer.

The cache is meant to be an optimisation in front of upstream, but the present code lets it become a point of failure. In `read`, a non-null `cacheStream` means the call is simply `this.cacheStream.read(buffer, offset, length)`. If that throws an `IOException`, the exception leaves `read` untouched, and nothing tries upstream, even though upstream is the source the cache stands in for.

There is a second hole at the moment the session starts. Both lookup paths assign `cacheStream` and then return -1 unconditionally. If `result.getStream()` or `zzbaq.OooOoo0()` gives null, `open` still reports success, but the field that marks a cache session is null. The next `read` therefore falls to `this.upstream.read`, on a source that this session never opened. I can't tell from these lines how often a result lacks a stream, but the outcome is wrong whenever it happens.

Both holes have the same cause: choosing the cache in `open` is final. I want that choice to be revocable for as long as the session lasts. For the null case that is easy, because `open` has not returned yet: I only return -1 when the stream exists, and otherwise let control reach the upstream path. The mid-read case needs more, because the caller already holds some of the content.

To resume correctly I need to know how much has been delivered. I count positive results from the cached stream in `cacheBytesServed`. An end of input, which is negative, leaves the count alone, and so does a read that throws. The failing read may have scribbled on the caller's buffer, but the upstream read that follows writes from the same `offset` and its own return value tells the caller what is valid.

Opening upstream then has to happen from two places, so I move it out of `open` into `openUpstream`. It takes its base from `currentSpec`, which `open` sets to the caller's `dataSpec` at the start, so the late opening works from the same spec as the ordinary one. The URI substitution from `this.cacheRequest.Oooo0` moves with it; otherwise a fallback could ask upstream for a different address than a plain miss would.

The more economical way to resume would be to ask upstream for a later position. The builder calls I have here are `setUri` and `build`, and `SpecBuilder` probably offers a way to set the position too, but I would have to check its name and how it interacts with the requested length. Reading past the bytes already delivered needs only `upstream.read`, which this class relies on already, and it is correct whatever the spec contains. The price is transferring the prefix again, which I accept for a path that only runs when a cache entry is broken.

Another option is to leave `read` throwing and expect the caller to close and reopen. That doesn't reliably help: a new `open` asks the cache again and may well be given the same broken entry, failing at the same byte. Only this class knows that the cache was at fault, so the recovery belongs here.

Take an example in which the cached stream delivers 20000 bytes and then throws. Today the caller gets the exception at that point, and upstream is never consulted. With the new lines the cached stream is closed, upstream is opened, and the discard buffer is 8192 bytes long. If upstream fills each request, it discards 8192, 8192 and 3616 bytes, and the caller's pending read is then answered with content starting at byte 20000 of the session. If the stream throws on the very first read, the count is 0, nothing is discarded, and the session behaves like a miss that was discovered late.

Upstream may return fewer bytes than asked, so the loop subtracts what it actually got. It may also end too early: if it holds only 15000 bytes while the caller has 20000, the two sources disagree, and returning an end of input would disguise that as a complete file. I throw an `IOException` there instead. If upstream holds exactly 20000 bytes, the skip finishes normally and the next upstream read reports the end by itself.

I keep the amount left to skip in a field, not in a local variable. If an upstream read throws halfway through the skip and the caller tries `read` again, forgetting the remainder would hand over bytes from the wrong position. With `upstreamBytesToSkip` kept, the later call finishes the skip first. In the usual case the value is zero by then and the extra call returns at once. Both counters are reset in `open`, since the class allows an instance to be opened again after a close.

Interruption needs separate treatment. A loader that abandons its work may interrupt the thread, and the cached stream can surface that as an `InterruptedIOException` or as some other `IOException` with the interrupt status set. Starting a fresh transfer at that point would be the opposite of what is wanted, so both forms are rethrown as they are today. The skip loop checks the status as well, because discarding a long prefix can take a while. A socket timeout is also an `InterruptedIOException`, so a cache stream that raised one would still fail the read; I prefer that to guessing.

If upstream fails too while taking over, its exception is the one to throw, since it explains why the session can't continue. The cache failure is attached as a suppressed exception so that the first cause isn't lost. In `close`, the comment that a session never uses both sources stops being true. The logic there still holds, because the switch closes the cached stream and clears the field before touching upstream, so I only correct the wording.

I leave one related case alone. A cached stream that ends early without throwing still looks like a normal end of input. The lookup calls `result.getContentLength()` and ignores the value, which could perhaps reveal truncation, but its meaning and its unknown-length marker have to be checked first. The interface for callers does not move: the preloader that constructs this class with null for the last two arguments compiles as before and gains the same recovery.

A test should use a cached stream that fails after a known count and an upstream with recognisable content, and compare the joined bytes with the full content, including a failure before the first byte and one exactly at the end. It should also cover an upstream that returns short reads, an upstream shorter than what was served, a result with a null stream on both lookup paths, and an interrupted read that must leave upstream unopened. Finally, reopening the instance after a fallback should start with nothing to skip. It also remains to be confirmed that cached content and upstream content start at the same position for a spec with a non-zero `position`; the request is probably filled from the same spec, and the byte count depends on that.

@@ -3,7 +3,9 @@
  * Depending on the result, reads are served from a cached InputStream, or open, read and close are
  * forwarded to the upstream source. A flag chooses between an asynchronous lookup, waited on with
  * a timeout, and a direct synchronous cache read. The opened flag enforces the order open, then
- * reads, then close, and a non-null cacheStream marks a session served from the cache.
+ * reads, then close, and a non-null cacheStream marks a session served from the cache. When that
+ * stream fails partway, the session moves to the upstream source: upstream is opened, the bytes
+ * the caller already holds are read past, and reads carry on from there.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -24,6 +27,11 @@
 
 public final class CachingDataSource
 implements DataSource2 {
+    /**
+     * Largest size in bytes of the throwaway buffer used to read past content that the cache has
+     * already delivered.
+     */
+    private static final int SKIP_BUFFER_SIZE = 8192;
     private final String cacheKey;
     private final int cacheFlags;
     /**
@@ -44,6 +52,15 @@
      * between the cache and upstream.
      */
     private InputStream cacheStream;
+    /**
+     * Bytes handed to the caller from cacheStream since the last open.
+     */
+    private long cacheBytesServed;
+    /**
+     * Bytes that upstream still has to read past before its content continues where the cache
+     * stopped; zero unless upstream has taken over from a failed cache stream.
+     */
+    private long upstreamBytesToSkip;
 
     public CachingDataSource(Context context, DataSource2 dataSource, String cacheKey, int cacheFlags, StateListener transferListener, CacheExecutor executor) {
         this.appContext = context;
@@ -88,6 +105,8 @@
         this.opened = true;
         this.currentUri = dataSpec.uri;
         this.currentSpec = dataSpec;
+        this.cacheBytesServed = 0L;
+        this.upstreamBytesToSkip = 0L;
         // A null request skips both lookups and leaves the spec unchanged, so upstream receives
         // the original URI.
         this.cacheRequest = zzbat.OooOoOO(this.currentUri);
@@ -122,9 +141,13 @@
                         result.getContentLength();
                         if (!this.isCacheEnabled()) {
                             this.cacheStream = result.getStream();
-                            // -1 reports an unknown length, and the cached stream then supplies
-                            // every read until close.
-                            return -1L;
+                            // A result without a stream cannot serve reads, so open then falls
+                            // through to upstream.
+                            if (this.cacheStream != null) {
+                                // -1 reports an unknown length. The cached stream supplies the
+                                // reads until close, or until it fails and upstream takes over.
+                                return -1L;
+                            }
                         }
                     }
                     catch (ExecutionException | TimeoutException exception) {
@@ -157,12 +180,23 @@
                 this.wasRestored = zzbaq.Oooo00O();
                 if (!this.isCacheEnabled()) {
                     this.cacheStream = zzbaq.OooOoo0();
-                    return -1L;
-                }
-            }
-        }
+                    // As above, a result without a stream leaves the session to upstream.
+                    if (this.cacheStream != null) {
+                        return -1L;
+                    }
+                }
+            }
+        }
+        return this.openUpstream();
+    }
+
+    /**
+     * Opens upstream for the current session and returns the length it reports. Used by open when
+     * the cache supplies no stream, and during a read when the cached stream has failed.
+     */
+    private final long openUpstream() throws IOException {
         if (this.cacheRequest != null) {
-            SpecBuilder builder = dataSpec.buildUpon();
+            SpecBuilder builder = this.currentSpec.buildUpon();
             // The spec sent upstream takes its URI from the request's Oooo0 string.
             builder.setUri(Uri.parse(this.cacheRequest.Oooo0));
             this.currentSpec = builder.build();
@@ -189,8 +223,8 @@
         }
         this.opened = false;
         this.currentUri = null;
-        // A session uses either the cache stream or upstream, never both, so only the one in use
-        // is closed.
+        // A session that moved from the cache to upstream has closed its cache stream already, so
+        // only the one in use is closed here.
         if (this.cacheStream != null) {
             StreamUtils.closeQuietly(this.cacheStream);
             this.cacheStream = null;
@@ -206,9 +240,67 @@
             throw new IOException("Attempt to read closed CacheDataSource.");
         }
         if (this.cacheStream != null) {
-            bytesRead = this.cacheStream.read(buffer, offset, length);
-            return bytesRead;
-        }
+            try {
+                bytesRead = this.cacheStream.read(buffer, offset, length);
+                if (bytesRead > 0) {
+                    this.cacheBytesServed += bytesRead;
+                }
+                return bytesRead;
+            }
+            catch (IOException exception) {
+                // An interrupted load is being abandoned, so it must not start an upstream
+                // transfer.
+                if (exception instanceof InterruptedIOException || Thread.currentThread().isInterrupted()) {
+                    throw exception;
+                }
+                this.switchToUpstream(exception);
+            }
+        }
+        // Does nothing unless an earlier move to upstream broke off before its skip was finished.
+        this.skipServedBytes();
         return this.upstream.read(buffer, offset, length);
     }
+
+    /**
+     * Gives up the failed cache stream and continues the session from upstream, positioned after
+     * the bytes that the caller already holds. If upstream fails as well, its exception is thrown
+     * with the cache failure attached as suppressed.
+     */
+    private final void switchToUpstream(IOException cacheFailure) throws IOException {
+        StreamUtils.closeQuietly(this.cacheStream);
+        // From here on read and close use upstream, even if opening it fails below.
+        this.cacheStream = null;
+        this.upstreamBytesToSkip = this.cacheBytesServed;
+        try {
+            this.openUpstream();
+            this.skipServedBytes();
+        }
+        catch (IOException upstreamFailure) {
+            upstreamFailure.addSuppressed(cacheFailure);
+            throw upstreamFailure;
+        }
+    }
+
+    /**
+     * Reads and discards upstream content until upstreamBytesToSkip is zero. The field is updated
+     * after every read, so a skip that fails midway can be resumed by the next call.
+     */
+    private final void skipServedBytes() throws IOException {
+        if (this.upstreamBytesToSkip == 0L) {
+            return;
+        }
+        byte[] discarded = new byte[(int) Math.min(SKIP_BUFFER_SIZE, this.upstreamBytesToSkip)];
+        while (this.upstreamBytesToSkip > 0L) {
+            if (Thread.currentThread().isInterrupted()) {
+                throw new InterruptedIOException("Interrupted while moving from cache to upstream.");
+            }
+            int wanted = (int) Math.min(discarded.length, this.upstreamBytesToSkip);
+            int skipped = this.upstream.read(discarded, 0, wanted);
+            // Reporting a normal end here would pass off mismatched content as complete.
+            if (skipped < 0) {
+                throw new IOException("Upstream ended before the position reached by the cache.");
+            }
+            this.upstreamBytesToSkip -= skipped;
+        }
+    }
 }
